Building the harvest unavailable screen always has side effects. The box is wired to the update action, a running countdown with a different target can be stopped, and a new session can be requested. A place that only wants to show what the screen looks like, such as a settings page or a widget picker, therefore interferes with the countdown service it is given.

Callers should be able to ask for a preview that draws the same layers but takes no actions and leaves the countdown alone. Existing calls must keep working exactly as they do now.

The function does two jobs in one pass. It builds a box sized to `metadata.cube` with its child layers, and it drives the countdown: it may call `service.stop().finish()`, and it passes `OctopusExecute` a condition and an action that asks for a new session. It also routes actions on the box to `UpdateAction`. None of this can be turned off by the caller, so drawing the screen and operating it are the same thing today.

That is fine for the real widget but wrong for a preview. Suppose `service.time` is 5, `service.initial` is 100, `state.to` is 200 and `state.isActive` is true. All three parts of the stop condition hold, so merely building the view stops the countdown. If the caller is a sample picture that shares its service with a placed widget, the sample has just halted a countdown it has no business touching.

The second case is the idle countdown. With `service.time` at 0 and an active state whose `state.to` is 200, the stop condition fails on its first part, but the condition given to `OctopusExecute` is true, so the action asks for `newSession(200)`. The trailing block also describes a `HarvestUnavailableExecute` execution for the given `id`. A preview should neither start a session nor register background work, least of all under an id that may not belong to a placed widget.

I'll add a `preview` parameter at the end of the signature, with `false` as its default. A call that passes the present seven arguments, by position or by name, still compiles and takes the live path. The one thing a default does not cover is a reference to the function used as a value, because its type gains a parameter; whether any such reference exists still has to be checked.

In the first example, a preview leaves the countdown at 5 with its initial value of 100, since the stop check is never reached. In the second, `OctopusExecute` is not called, so no session toward 200 is requested and no execution is described. With `preview` left at `false`, both examples run the same checks in the same order as now: the stop check first, then `OctopusExecute`, and only after that the child layers.

One alternative is to have the caller pass a throwaway countdown service. That would protect the shared countdown, but the throwaway one would read zero and an active state would still request a session on it, and the action and the execution would still be registered. Another is to add `!preview` to the stop condition and to the `condition` lambda. That still hands an execution to `OctopusExecute`, and I would have to rely on how it treats a false condition. Skipping the whole block is simpler to reason about, because nothing reaches the service or the execution machinery from there.

I also considered moving the countdown steps into a separate private function. It would need the unavailable state, or its `to` and `isActive` values, as parameters, and a longer call for code that has a single user. A plain `if (!preview)` around the two steps keeps them together and shows that they belong to the live screen only. The lambdas still read `service.time` and `state.isActive` when they are evaluated, so the live timing is unchanged. The action wiring gets its own check because it sits right after the box is created and has nothing to do with the countdown.

The text layer is still handed the same service in a preview, so it can show whatever the countdown reads at that moment. I am leaving that as it is, since a preview should look like the real screen. If the countdown is at zero, the text layer probably renders its zero value; that is worth a look when a preview is first used. This function makes no attempt to invent a sample time, because that would be a decision about the text layer's content. The file's header comment describes the countdown steps as unconditional, so it needs a sentence about previews as well.

A test should use a countdown service that records its calls. For a preview it should cover time 5 with a mismatched target and time 0 with an active state, and expect neither `stop` nor `newSession` in either case. The same two inputs without the argument should produce a stop in the first case, and in the second a session toward `state.to` once the action runs. It should also pin down that a preview box has no action attached and carries the same layers in the same order as the live one.

@@ -4,7 +4,8 @@
  * square box sized to metadata.cube, wired to UpdateAction, and adds five child layers. Before the
  * children are added, a running countdown aimed at a target other than state.to is stopped. An
  * execute is also registered that starts a new session toward state.to once the countdown reads
- * zero. The same service is handed to the text layer.
+ * zero. The same service is handed to the text layer. A preview draws the same layers but skips the
+ * action and both countdown steps.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.harvest.unavailable
 
@@ -33,6 +34,10 @@
 import com.lorvetor.tappsdk.playable.octopus.ui.harvest.unavailable.text.HarvestUnavailableText
 import com.lorvetor.tappsdk.playable.octopus.widget.global.playable
 
+/**
+ * @param preview draws the screen only: the box takes no actions, and [service] is neither stopped
+ * nor asked for a new session here.
+ */
 internal fun HarvestUnavailable(
     id: OctopusId,
     font: Fonts<String>?,
@@ -40,7 +45,8 @@
     service: HarvestServiceCountdown,
     context: Context,
     appearances: Appearances?,
-    metadata: OctopusMetadata
+    metadata: OctopusMetadata,
+    preview: Boolean = false
 ): ViewableOctopus? {
 
     // A missing unavailable state yields EmptyOctopus rather than null, so callers still get a
@@ -50,29 +56,34 @@
     val parent = OctopusCenterBox(context = context)
         .width(OctopusDP(metadata.cube))
         .height(OctopusDP(metadata.cube))
-    // Actions on this box are routed under id.value to UpdateAction.
-    parent.views.setOnAction(parent.octViewId, id.value, parent.context, metadata, UpdateAction::class)
-
-    // The countdown is stopped only if all three hold: it is running, it was started for a
-    // different target, and the state is active. For example, time 5, initial 100 and state.to 200
-    // with an active state stops it, while time 0 or initial 200 leaves it alone.
-    if (service.time != 0L && service.initial != state.to && state.isActive) {
-        service.stop().finish()
+    // Actions on this box are routed under id.value to UpdateAction, except in a preview.
+    if (!preview) {
+        parent.views.setOnAction(parent.octViewId, id.value, parent.context, metadata, UpdateAction::class)
     }
 
-    // The condition and action are lambdas handed to OctopusExecute. A new session toward state.to
-    // is requested only when the countdown reads zero and the state is active, and the trailing
-    // block builds the HarvestUnavailableExecute execution for this id.
-    OctopusExecute(
-        metadata = metadata,
-        condition = { service.time == 0L && state.isActive },
-        action = { service.newSession(state.to) }
-    ) {
-        OctopusExecution(
-            id = id,
-            context = context,
-            execute = HarvestUnavailableExecute::class
-        )
+    // Only the live screen drives the countdown; a preview leaves the service as it found it.
+    if (!preview) {
+        // The countdown is stopped only if all three hold: it is running, it was started for a
+        // different target, and the state is active. For example, time 5, initial 100 and state.to
+        // 200 with an active state stops it, while time 0 or initial 200 leaves it alone.
+        if (service.time != 0L && service.initial != state.to && state.isActive) {
+            service.stop().finish()
+        }
+
+        // The condition and action are lambdas handed to OctopusExecute. A new session toward
+        // state.to is requested only when the countdown reads zero and the state is active, and the
+        // trailing block builds the HarvestUnavailableExecute execution for this id.
+        OctopusExecute(
+            metadata = metadata,
+            condition = { service.time == 0L && state.isActive },
+            action = { service.newSession(state.to) }
+        ) {
+            OctopusExecution(
+                id = id,
+                context = context,
+                execute = HarvestUnavailableExecute::class
+            )
+        }
     }
 
     // Layers are added in this order, and only the prize and text layers receive the font.
